In repair mode, the rows a user ticks in the entry grid are not reliably the rows that end up in the delete script. The check reloads its data and refills the grid before the ticks are looked at, so a tick made on the old list can land on a different account. One org and account number can also be mistaken for another pair. The script should cover only the use org and account number pairs ticked on the list the user was looking at, and a repair on one page must not disturb the remembered rows of other pages.

The fault is in the order of work in process. It runs CheckUseTableData, then in repair mode createEntryData, and only then batchRepair. By the time batchRepair asks the grid for getSelectRows, the grid has been refilled and the page's entry in cache has been replaced with the rows just loaded. The selected indexes, though, were chosen against the rows shown by the earlier run. An index has no meaning without the list it was taken from, and here the two come from different runs.

Take a page showing row 0 as org 100 with number 1001 and row 1 as org 100 with number 2002, and a user who ticks row 1. If the new query brings back a fresh row for org 90 with number 3003 between them, the present lines look up index 1 in the new map and pick 3003. The script then deletes exclusion rows nobody chose and leaves 2002 alone. If instead the 1001 row has gone, the new map has only index 0, excDatas.get(1) gives null, and reading selectRowData[0] throws. Under the new order, index 1 is looked up in the old map and yields org 100 with 2002 in both cases.

This does not need the underlying data to change. If the query returns its rows in no fixed order, which is probably so but still has to be checked, two runs over identical data can number the rows differently. It also has to be confirmed whether the platform keeps the grid selection once the entry rows are deleted and recreated. If it does not, the ticks are lost today; if it does, they are applied to the wrong list. Reading them first is right either way.

There is a second way for the wrong account to get in. The filter key is useOrgId + number with nothing between the parts. Org 100 with number 1001 gives 1001001, and so does org 1001 with number 001. Ticking the first also lets the second through the contains test. Since the result is a delete statement, I want the two parts kept apart. A map from use org id to a set of numbers does that without relying on a separator that might itself occur in a number. With it, org 1001 has no entry in the example and its row is skipped.

So I read the selection at the start of process, in readSelectedAccounts, and hand the result to batchRepair. The query still runs afterwards and the script is still built from errorDatas, so an account that someone has already put right is not scripted again. The selection only says which pairs are wanted; the fresh rows say which of them are still wrong.

An alternative is to keep the order and put an order by on the query. That would steady the numbering for unchanged data, but any row that appears or disappears would still shift the indexes. Another is to build the script straight from the cached rows, which would honour the ticks but write deletes for data that may be out of date. Matching the old selection against new rows by org and number avoids both. It also keeps the present granularity: ticking one row still covers every error row with the same org and number.

The cleanup at the end of batchRepair has to change too. Today cache.clear() wipes the entries of all pages, which does little harm while each page rewrites its own entry just before reading it. Once the entry from the previous run is what gives the ticks their meaning, wiping it from another page would make that page's selection look empty. I therefore remove only this page's entry, and only where the grid itself is emptied for the script. When nothing matches, the grid still shows the fresh rows, so their entry has to stay.

The cost is that an entry for a page that is closed without producing a script now stays in the static map, where before a repair or check on any page would have swept it away. I accept that here, because the sweep is exactly what would break other users' selections. Tying entries to the closing of a page would be a separate step.

The prompts in repair mode keep their conditions as far as the user is concerned. With no error rows, batchRepair returns quietly, as it does now for an empty cached map. With error rows but no selection, it shows the same request to choose data. That also covers a page with no remembered rows, such as a first run: the grid is filled and the user is asked to choose. Outside repair mode the selection is empty and every error row is still used.

A test should pin the shifted index first: remember two rows, select index 1, return a query result with another row at that index, and expect only the originally selected account in the script. It should also cover the 1001001 pair, a selection whose account has since been fixed, and a second page whose remembered rows survive a repair on the first.

@@ -1,9 +1,10 @@
 /*
  * Finds accounts that are in the exclusion table for a use org while that org has no use-table row
  * for an account with the same number in the same account table, and turns them into delete
- * scripts. process runs the query into errorDatas. In repair mode it also shows those rows in the
- * entry grid and caches them under the page id. batchRepair then maps selected grid rows back
- * through that cache and walks each use org up the org tree to the nearest create org that holds
+ * scripts. process runs the query into errorDatas. In repair mode it first maps the selected grid
+ * rows back through the page cache of the previous run, then shows the new rows in the entry grid
+ * and caches them under the page id. batchRepair keeps the error rows that match the selection and
+ * walks each use org up the org tree to the nearest create org that holds
  * exclusion rows. It writes a backup statement and delete statements into a spreadsheet for
  * download.
  */
@@ -63,8 +64,8 @@
 
     /**
      * Static, so it is shared by every instance. It maps a page id to the rows shown in that
-     * page's grid, which lets batchRepair turn selected grid row indexes into data. batchRepair
-     * clears the whole map, for all pages, when it reaches its end.
+     * page's grid, which lets readSelectedAccounts turn selected grid row indexes into data. A
+     * page's entry is replaced when its grid is refilled and removed when batchRepair empties it.
      */
     private static ConcurrentHashMap<String, Map<Integer, Object[]>> cache = new ConcurrentHashMap<>(8);
 
@@ -113,51 +114,61 @@
 
     @Override
     protected boolean process() {
-        // The query runs first on every call, so the grid and the repair step below both read the
-        // rows it has just loaded.
+        // The selected row indexes refer to the rows shown by the previous run, so they are read
+        // before the grid and the page cache are refilled below.
+        Map<Long, Set<String>> selectDatas = readSelectedAccounts();
+        // The grid and the repair step below both read the rows this query has just loaded.
         CheckUseTableData();
         // Grid rows and the page cache are only written in repair mode. batchRepair checks the
-        // same mode again before it reads selections and before it builds the script.
+        // same mode again before it tests the selection and before it builds the script.
         if (AccountCheckUtil.checkToRepair(view)) {
             createEntryData();
         }
         //批量修复
-        batchRepair();
+        batchRepair(selectDatas);
         return false;
     }
 
     /**
-     * 数据修复
-     */
-    private void batchRepair() {
-        String pageId = view.getPageId();
-        // Keys join the use org id and the account number with no separator, e.g. org 100 and
-        // number 1001 give 1001001. An empty set means no filter, so outside repair mode every
-        // error row is used.
-        Set<String> selectDatas = new HashSet<>(8);
+     * Account numbers of the selected grid rows, grouped by use org id. Empty outside repair mode
+     * and when the page has no cached rows or no selection.
+     */
+    private Map<Long, Set<String>> readSelectedAccounts() {
+        Map<Long, Set<String>> selectDatas = new HashMap<>(8);
         if (AccountCheckUtil.checkToRepair(view)) {
-            Map<Integer, Object[]> excDatas = cache.get(pageId);
-            // With no cached rows for this page, the selection has nothing to point at, so the
-            // method returns before the script is built and before the cache is cleared.
+            Map<Integer, Object[]> excDatas = cache.get(view.getPageId());
+            // With no cached rows for this page, the selection has nothing to point at.
             if (CollectionUtils.isEmpty(excDatas)) {
-                return;
+                return selectDatas;
             }
             EntryGrid entryGrid = view.getControl("entryentity");
             // Selected row indexes are used directly as keys of the cached map, so they must match
             // the indexes under which createEntryData cached the rows.
-            int[] selectRows = entryGrid.getSelectRows();
-            if (selectRows.length == 0) {
+            for (int selectRow : entryGrid.getSelectRows()) {
+                // Index 0 is the use org id and index 5 the account number, the same two parts
+                // batchRepair uses to filter error rows.
+                Object[] selectRowData = excDatas.get(selectRow);
+                Long useOrgId = (Long) selectRowData[0];
+                String number = (String) selectRowData[5];
+                selectDatas.computeIfAbsent(useOrgId, k -> new HashSet<>(8)).add(number);
+            }
+        }
+        return selectDatas;
+    }
+
+    /**
+     * 数据修复
+     */
+    private void batchRepair(Map<Long, Set<String>> selectDatas) {
+        // An empty selection means no filter, so outside repair mode every error row is used. In
+        // repair mode the script is only built for selected rows.
+        if (AccountCheckUtil.checkToRepair(view)) {
+            if (errorDatas.isEmpty()) {
+                return;
+            }
+            if (selectDatas.isEmpty()) {
                 view.showSuccessNotification(ResManager.loadKDString("请选择需要修复的数据。", "CheckAccUseAndExcDataServiceImpl_3", "fi-bd-common"));
                 return;
-            } else {
-                for (int selectRow : selectRows) {
-                    // Index 0 is the use org id and index 5 the account number, the same two parts
-                    // used to filter error rows below.
-                    Object[] selectRowData = excDatas.get(selectRow);
-                    Long useOrgId = (Long) selectRowData[0];
-                    String number = (String) selectRowData[5];
-                    selectDatas.add(useOrgId + number);
-                }
             }
         }
 
@@ -173,7 +184,8 @@
             Long accId = (Long) excParam[2];
             String number = (String) excParam[5];
             if (!selectDatas.isEmpty()) {
-                if (!selectDatas.contains(useOrgId + number)) {
+                Set<String> selectNumbers = selectDatas.get(useOrgId);
+                if (selectNumbers == null || !selectNumbers.contains(number)) {
                     continue;
                 }
             }
@@ -238,6 +250,8 @@
             //清空分录数据
             IDataModel m = view.getModel();
             m.deleteEntryData("entryentity");
+            // The cached rows describe the grid just emptied; other pages keep theirs.
+            cache.remove(view.getPageId());
             // 将Excel下载
             Optional<String> downUrl = AccountCheckUtil.downLoadErrorData(view, wb, fileName);
             // No download starts when downLoadErrorData returns no URL.
@@ -245,9 +259,6 @@
                 view.download(downUrl.get());
             }
         }
-        // Runs whenever the method reaches its end, even if nothing was repaired, and removes the
-        // cached rows of every page, not only this one.
-        cache.clear();
     }
 
 
@@ -410,8 +421,8 @@
 
     /**
      * Refills the entry grid from errorDatas between beginInit and endInit and refreshes it with
-     * updateView. It then caches errorDatas under the page id so batchRepair can find the rows
-     * later. The cache entry is written even when no rows were found.
+     * updateView. It then caches errorDatas under the page id so readSelectedAccounts can find the
+     * rows on the next run. The cache entry is written even when no rows were found.
      */
     private void createEntryData() {
         IDataModel m = view.getModel();
